On the immune history screen, asking to delete the same record twice in quick succession sends two delete requests. The user then gets the success message twice, or a success followed by an error for a record that is already gone. While a delete for a record is still unanswered, asking again for that same record should do nothing: no second request, no message, no error. Once the answer arrives, whether success or failure, the record can be deleted again, so a failed delete can be retried. This applies to all three kinds of delete, each tracked separately.

The three delete methods, deleteImmune, deleteImmuneAgain and deletePlanTameImmune, all have the same shape. Each makes its own loader, wraps it and the identifier in a LoadDataRunnable, and hands that to loadData. Nothing between the entry of the method and that call asks whether the same identifier is already on its way, so every call becomes a request of its own.

For a query that is harmless, because asking twice gives the same kind of answer twice. A delete is different, since the first one changes what the second one finds. The second request names a record that has probably disappeared by the time the server looks at it, and what comes back then is up to the server.

Take the GUID "A1" passed to deleteImmune twice before any answer. Under the present lines two loaders are created and loadData is called twice. If both answers count as success, the view's setDeleteImmune runs twice with "删除成功.". If the second is refused, the view hears of a success and then the base onError runs, which probably shows the user a failure for something that worked.

With the new lines the first call for "A1" puts it in pendingImmuneDeletes and goes on as before. The second call finds it there, beginDelete returns false, and the method returns before a loader exists. One request goes out, and the view gets one success message or the base gets one error, never a mixture for the same tap.

The screen itself may already make a double tap hard, for instance with a confirmation step or a progress dialog, and that still has to be checked. I want the rule here regardless, because this class is where a delete becomes a request, and it is the one place that learns both when the delete starts and when it is answered. A disabled button would have to be told about failures, and according to the header comment the view gets no call of its own for those.

The obvious alternative is one flag that blocks all deletes while any is running. That is too coarse. Someone clearing out two different records in a row would see the second request vanish with no explanation. Remembering identifiers keeps "A1" and "B2" independent, so both are sent even when they overlap.

I also considered one set shared by the three methods. The deletes go through different loaders: deleteImmune uses ImmuneInteractor, while the other two use two separate loaders of ImmunePlanInteractor. Nothing here says that their identifiers come from one number range. With a shared set, a running deleteImmuneAgain for "7" would swallow a deletePlanTameImmune for "7", which may well be another record. Three sets avoid that: both calls with "7" go out, as they do now.

Releasing the identifier matters as much as claiming it. It has to happen in onError as well as in onSuccess, otherwise one network failure would leave the record impossible to delete for as long as the screen is open. So when a delete of "A1" fails, the identifier leaves the set and the next attempt is sent like a first one.

I put the release at the top of both callbacks, ahead of the base call and the view call. If either of those threw, a release placed after them would be skipped and the record would stay blocked. It also means that by the time the view reacts to the message the presenter is already free again. Should both callbacks ever run for one request, the second release merely removes something that is not there, which a set tolerates.

A plain HashSet is enough if calls and callbacks share a thread. The delete calls presumably come from taps on the main thread, and the success callbacks touch the view directly, so they should be arriving on that same thread. Locking would suggest a concurrency that the rest of these methods do not allow for. The sets are instance fields, and NewImmuneHistoryActivity obtains its presenter with new NewImmuneHistoryPresenter(), so pending identifiers do not leak from one presenter into the next.

One dependency needs a check in the base classes: that loadData always ends in onSuccess or onError while the screen is alive. If it can give up quietly, say when it sees no network, the identifier would stay in the set until the presenter is replaced. I expect it reports such cases through onError, but it is the first thing to confirm.

The identifier is now used inside the anonymous runnables, so the parameters become final. That keeps the code valid at older Java language levels and changes nothing for callers or for the interface being implemented. A null identifier is not treated specially: HashSet accepts null, so a first call with it still reaches the loader as it does today.

The header comment says that requests share no state and that each delivers its own result. That stops being true for deletes, so it has to be reworded: loads remain independent, and a repeated delete is dropped while the first is unanswered. The success texts stay as they are, and so does the remark that the view cannot tell the two plan deletes apart, because both still report through the view's deleteImmuneAgain.

A test should hold the callbacks back and drive them by hand. Two calls for "A1" must give one load; after onError a third call must load again, and likewise after onSuccess. "A1" and "B2" together must give two loads, and "7" through both plan deletes must give two as well. Running the repeat and retry cases against each of the three methods guards against one of them releasing the wrong set.

@@ -3,8 +3,11 @@
  * Each method creates a fresh data loader, wraps it and the request in a LoadDataRunnable, and
  * passes that to loadData from the base presenter. On success the runnable first calls the base
  * onSuccess and then one method on the view. Errors go only to the base onError, so the view gets
- * no call of its own for a failure. Requests share no state here, so calls can come in any order
- * and each delivers its own result.
+ * no call of its own for a failure. Loads share no state here, so they can come in any order and
+ * each delivers its own result. Deletes remember which records are still being worked on: a delete
+ * asked for again while the first one for that record is unanswered is dropped, with no loader, no
+ * request and no call on the view. Once the first one is answered, by success or by error, the
+ * record can be sent again.
  */
 package com.brireno.smartpig.module.input.newImmuneFinishPig.immuneHistory;
 
@@ -21,10 +24,31 @@
 import com.brireno.smartpig.interactor.ImmuneInteractor;
 import com.brireno.smartpig.interactor.ImmunePlanInteractor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewImmuneHistoryPresenter extends AppBasePresenter<INewImmuneHistoryView>
         implements INewImmuneHistoryPresenter {
 
     private static final String TAG = "NewImmuneHistoryPresenter";
+
+    // The three kinds of delete go through different loaders, and the same id may name a different
+    // record in each. They are therefore tracked apart, so that one kind never blocks another.
+
+    /**
+     * GUIDs sent by deleteImmune and not answered yet
+     */
+    private final Set<String> pendingImmuneDeletes = new HashSet<>();
+
+    /**
+     * Ids sent by deleteImmuneAgain and not answered yet
+     */
+    private final Set<String> pendingPlanDeletes = new HashSet<>();
+
+    /**
+     * Ids sent by deletePlanTameImmune and not answered yet
+     */
+    private final Set<String> pendingPlanTameDeletes = new HashSet<>();
 
     /**
      * 获取猪舍列表
@@ -101,7 +125,11 @@
     }
 
     @Override
-    public void deleteImmune(String immuneGUID) {
+    public void deleteImmune(final String immuneGUID) {
+        if (!beginDelete(pendingImmuneDeletes, immuneGUID)) {
+            return;
+        }
+
         ImmuneInteractor.DeleteNewImmuneDataLoader dataLoader =
                 new ImmuneInteractor.DeleteNewImmuneDataLoader();
 
@@ -110,6 +138,7 @@
 
             @Override
             public void onSuccess(ApiResult<String> data) {
+                finishDelete(pendingImmuneDeletes, immuneGUID);
                 super.onSuccess(data);
                 // The body of the ApiResult is not inspected; any success callback reports the
                 // fixed success text to the view.
@@ -118,13 +147,19 @@
 
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
-    }
-
-    @Override
-    public void deleteImmuneAgain(String id) {
+                // A failed delete may be retried, so the record is released here as well.
+                finishDelete(pendingImmuneDeletes, immuneGUID);
+                super.onError(e);
+            }
+        });
+    }
+
+    @Override
+    public void deleteImmuneAgain(final String id) {
+        if (!beginDelete(pendingPlanDeletes, id)) {
+            return;
+        }
+
         // Uses the plan interactor's delete loader, unlike deleteImmune, which uses
         // ImmuneInteractor.
         ImmunePlanInteractor.DeletePlanImmuneDataLoader dataLoader =
@@ -134,6 +169,7 @@
 
             @Override
             public void onSuccess(String data) {
+                finishDelete(pendingPlanDeletes, id);
                 super.onSuccess(data);
 
                 getView().deleteImmuneAgain("删除成功.");
@@ -141,14 +177,20 @@
 
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
-
-    }
-
-    @Override
-    public void deletePlanTameImmune(String id) {
+                // A failed delete may be retried, so the record is released here as well.
+                finishDelete(pendingPlanDeletes, id);
+                super.onError(e);
+            }
+        });
+
+    }
+
+    @Override
+    public void deletePlanTameImmune(final String id) {
+        if (!beginDelete(pendingPlanTameDeletes, id)) {
+            return;
+        }
+
         ImmunePlanInteractor.DeletePlanTameImmuneDataLoader dataLoader =
                 new ImmunePlanInteractor.DeletePlanTameImmuneDataLoader();
 
@@ -156,6 +198,7 @@
 
             @Override
             public void onSuccess(String data) {
+                finishDelete(pendingPlanTameDeletes, id);
                 super.onSuccess(data);
 
                 // Reports through the same deleteImmuneAgain view method as deleteImmuneAgain
@@ -165,10 +208,36 @@
 
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
-
+                // A failed delete may be retried, so the record is released here as well.
+                finishDelete(pendingPlanTameDeletes, id);
+                super.onError(e);
+            }
+        });
+
+    }
+
+    /**
+     * Claims a record for deletion.
+     *
+     * @param pending the unanswered deletes of one kind
+     * @param id      the record to delete
+     * @return true if the delete should be sent, false if one for this record is still unanswered
+     */
+    private static boolean beginDelete(Set<String> pending, String id) {
+        // add returns false when the id is already in the set.
+        return pending.add(id);
+    }
+
+    /**
+     * Releases a record once its delete is answered, so that it can be sent again. Called first in
+     * each callback, so that a failure in the base runnable or the view cannot keep the record
+     * blocked.
+     *
+     * @param pending the unanswered deletes of the same kind as in beginDelete
+     * @param id      the record whose delete was answered
+     */
+    private static void finishDelete(Set<String> pending, String id) {
+        pending.remove(id);
     }
 
 }
